On the Explore tab, a tap on a topic, essentials session, workshop listing or meditation is reported under the cell's own title. When that title is null or blank, it goes into the logged action, the path properties and the play tracking unchanged, so the tap cannot be told apart from other untitled ones or read in a report.

An untitled cell should be reported under the name of the Explore section it is logged in, with the same name everywhere that tap is reported. Cells with a real title must report exactly what they do today, and navigation and playback must not change.

The first `when` in `onData` turns a tapped cell into a call to `AppUtils.logEvent`, and for five cell types the action name comes straight from the cell. `ClassTopicCell` and `AllTopicCell` pass `data.topic`, while `SessionCell`, `WorkshopListing` and `MeditationCell` pass `data.title`. The cells for series, upcoming workshops and on-demand workshops use a `displayName` from `AnalyticsValue`, so their action does not depend on a title carried by the cell. Only the five content-driven types have the weakness.

The cause is that nothing checks this text before it is used. The titles are probably filled from loaded content, so an empty or whitespace-only value is possible, although how often it happens still has to be checked. A `MeditationCell` whose title is the empty string logs an empty action under `SECTION_MEDITATIONS`. Such an event shows that something was tapped in that section, but its action field carries no information.

The same raw value travels further than the logged event. For a `SessionCell` and a `WorkshopListing` it becomes `path_section_title` in the navigation properties. For a workshop it is also the argument just before 224 in a positional call, and for a meditation it is passed twice to `Analytics.trackPlayMoment`. If I repaired only the first `when`, a single tap would be logged with a readable action and then continue with a blank path title. Every one of these uses therefore has to take the same value.

I want the replacement to be something that already has a meaning in these reports. The section a cell is logged under fits well, because it is known for every one of the five types and its `displayName` already stands in the same event. An action equal to its section is then also easy to recognise as an untitled cell. A new constant such as an "untitled" label would introduce a value that nobody filters on today, and it would say less about where the tap happened.

Another option is to leave the event out when the title is blank. That would lose the tap altogether, and the section count would drop although the user did open something. Leaving `path_section_title` out of the map has a similar drawback, because the destination would then receive three path properties instead of four, and I would have to check how it treats the missing key. Substituting a value keeps the number of events and the shape of the map as they are.

I put the rule into small private extension functions named `reportedTitle()`, one for each of the five cell types, which all go through a shared `titleOrSection`. The alternative is an inline fallback at each use, but the workshop title is needed in three places and its section depends on `isOnline`, so that condition would be repeated each time. With one function per type, the logged action and the later tracking values cannot drift apart. Inside each `when` branch `data` is already smart-cast, so the matching function is chosen by the compiler.

`WorkshopListing` needs a decision, because two pairs of sections are in play. The logged event and `path_tab_section_title` use `SECTION_UPCOMING_CLASSES` or `SECTION_FEATURED_ON_DEMAND_CLASSES`, while the positional call uses `SECTION_LIVE_CLASSES` or `SECTION_ON_DEMAND_CLASSES` as its section. I take the first pair for the fallback title, since the rule is the section the tap is logged under. The section argument of the positional call stays as it is, because that difference is a separate matter from blank titles.

As a first example, take a `WorkshopListing` with `isOnline` true and a title of three spaces. Under the present lines the action name, the argument before 224 and `path_section_title` are all three spaces. Under the new lines all of them are `SECTION_UPCOMING_CLASSES.displayName`. With `isOnline` false and the same title, all of them become `SECTION_FEATURED_ON_DEMAND_CLASSES.displayName`. The section values beside them do not move in either case.

As a second example, a `MeditationCell` titled "Evening Calm" reports "Evening Calm" as the action, as the first argument of `trackPlayMoment` and as `currentSectionTitle`, both before and after. A title such as " Evening Calm ", with a space at each end, is also passed on exactly as it is. I test for blankness but do not trim, because trimming would change values that are reported today and could split one title into two in existing data.

Null needs a word as well. `titleOrSection` accepts a nullable string, so a cell whose title can be null gets the same fallback as a blank one, and a cell whose title is never null loses nothing. The function always returns a non-null `String`, which should fit wherever the raw title is accepted now. For `trackPlayMoment` I use the fallback for both arguments, because its comment already describes them as the same title, and I adjust that comment to cover the blank case.

What the tap does stays out of this. The session cell still passes `data.id` beside its properties, and a meditation still starts through `viewModel.startSession(data.seriesId)`, so an untitled cell opens or plays just as it does now. Other parts of the program cast objects to `ExploreFragment`, so I keep the signature of `onData` and make all the helpers private. No new import is needed, since `takeIf` and `isNotBlank` belong to the Kotlin standard library.

A test should send each of the five cell types through `onData` with an empty title, a whitespace-only title and a normal one. It should check that the first two give the section's `displayName` and that the normal title arrives character for character. For sessions and workshops it should also compare the logged action with `path_section_title`, since their agreement is the point of sharing one function. The workshop case needs both values of `isOnline`, and the meditation case should confirm that `startSession` still receives the `seriesId` when the title is blank.

@@ -96,8 +96,10 @@
      */
     override fun onData(data: BaseHeaderCell) {
         when (data) {
-            is ClassTopicCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_WHATS_ON_YOUR_MIND.displayName, actionName = data.topic)
-            is AllTopicCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_ALL_TOPICS.displayName, actionName = data.topic)
+            // Cells that are reported under their own title go through reportedTitle(), which
+            // replaces a blank title with the name of the section.
+            is ClassTopicCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_WHATS_ON_YOUR_MIND.displayName, actionName = data.reportedTitle())
+            is AllTopicCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_ALL_TOPICS.displayName, actionName = data.reportedTitle())
             is ContentTypeCell -> when (data.type) {
                 // Every content-type tap is logged under the same section, and only the action
                 // name changes with the category. For example, a MEDITATIONS cell logs action
@@ -109,14 +111,14 @@
                 else -> {}
             }
             is SeriesContainerCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_ESSENTIALS.displayName, actionName = AnalyticsValue.SECTION_SERIES.displayName)
-            is SessionCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_ESSENTIALS.displayName, actionName = data.title)
+            is SessionCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_ESSENTIALS.displayName, actionName = data.reportedTitle())
             is UpcomingWorkshopsCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_UPCOMING_CLASSES.displayName, actionName = AnalyticsValue.SECTION_VIEW_MORE_LIVE_CLASSES.displayName)
             is OnDemandWorkshopsCell -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, AnalyticsValue.SECTION_FEATURED_ON_DEMAND_CLASSES.displayName, actionName = AnalyticsValue.SECTION_VIEW_MORE_ON_DEMAND_CLASSES.displayName)
-            is WorkshopListing -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, if (data.isOnline) AnalyticsValue.SECTION_UPCOMING_CLASSES.displayName else AnalyticsValue.SECTION_FEATURED_ON_DEMAND_CLASSES.displayName, actionName = data.title)
+            is WorkshopListing -> AppUtils.logEvent(AnalyticsValue.TAB_EXPLORE, if (data.isOnline) AnalyticsValue.SECTION_UPCOMING_CLASSES.displayName else AnalyticsValue.SECTION_FEATURED_ON_DEMAND_CLASSES.displayName, actionName = data.reportedTitle())
             is MeditationCell -> AppUtils.logEvent(
                 AnalyticsValue.TAB_EXPLORE,
                 AnalyticsValue.SECTION_MEDITATIONS.displayName,
-                actionName = data.title
+                actionName = data.reportedTitle()
             )
         }
 
@@ -197,7 +199,7 @@
                         Pair("location", AnalyticsValue.LOCATION_EXPLORE_TAB),
                         Pair("path_tab", AnalyticsValue.TAB_EXPLORE),
                         Pair("path_tab_section_title", AnalyticsValue.SECTION_ESSENTIALS.displayName),
-                        Pair("path_section_title", data.title)
+                        Pair("path_section_title", data.reportedTitle())
                 ), data.id)
             }
             is UpcomingWorkshopsCell -> {
@@ -250,7 +252,7 @@
                         if (data.isOnline) AnalyticsValue.SECTION_LIVE_CLASSES.displayName else AnalyticsValue.SECTION_ON_DEMAND_CLASSES.displayName,
                         null,
                         null,
-                        data.title,
+                        data.reportedTitle(),
                         224
                     )
                 }
@@ -262,21 +264,22 @@
                             Pair("location", AnalyticsValue.LOCATION_EXPLORE_TAB),
                             Pair("path_tab", AnalyticsValue.TAB_EXPLORE),
                             Pair("path_tab_section_title", if (data.isOnline) AnalyticsValue.SECTION_UPCOMING_CLASSES.displayName else AnalyticsValue.SECTION_FEATURED_ON_DEMAND_CLASSES.displayName),
-                            Pair("path_section_title", data.title)
+                            Pair("path_section_title", data.reportedTitle())
                     )
                 )
             }
             is MeditationCell -> {
-                // The meditation title is passed both as the first argument and as
-                // currentSectionTitle. The three nulls fill the positional arguments between the
-                // section and currentSectionTitle.
+                // The reported title is passed both as the first argument and as
+                // currentSectionTitle, so a blank meditation title is replaced by the section name
+                // in both. The three nulls fill the positional arguments between the section and
+                // currentSectionTitle.
                 Analytics.trackPlayMoment(
-                    data.title,
+                    data.reportedTitle(),
                     AnalyticsValue.LOCATION_EXPLORE_TAB,
                     AnalyticsValue.TAB_EXPLORE,
                     AnalyticsValue.SECTION_MEDITATIONS.displayName,
                     null, null, null,
-                    currentSectionTitle = data.title
+                    currentSectionTitle = data.reportedTitle()
                 )
 
                 // The session is started from the cell's seriesId, not from any other id on the
@@ -286,4 +289,34 @@
             }
         }
     }
+
+    /**
+     * The reportedTitle() functions give the name a tapped cell is reported under. Each one falls
+     * back to the section that onData logs for the same cell type, so the logged action and the
+     * later tracking values of one tap always agree.
+     */
+    private fun ClassTopicCell.reportedTitle(): String =
+        titleOrSection(topic, AnalyticsValue.SECTION_WHATS_ON_YOUR_MIND.displayName)
+
+    private fun AllTopicCell.reportedTitle(): String =
+        titleOrSection(topic, AnalyticsValue.SECTION_ALL_TOPICS.displayName)
+
+    private fun SessionCell.reportedTitle(): String =
+        titleOrSection(title, AnalyticsValue.SECTION_ESSENTIALS.displayName)
+
+    /** Online and on-demand listings are logged under different sections, so the fallback differs. */
+    private fun WorkshopListing.reportedTitle(): String = titleOrSection(
+        title,
+        if (isOnline) AnalyticsValue.SECTION_UPCOMING_CLASSES.displayName else AnalyticsValue.SECTION_FEATURED_ON_DEMAND_CLASSES.displayName
+    )
+
+    private fun MeditationCell.reportedTitle(): String =
+        titleOrSection(title, AnalyticsValue.SECTION_MEDITATIONS.displayName)
+
+    /**
+     * Returns the title unchanged, without trimming, unless it is null or blank. In that case the
+     * section title is returned.
+     */
+    private fun titleOrSection(title: String?, sectionTitle: String): String =
+        title?.takeIf { it.isNotBlank() } ?: sectionTitle
 }
